The recharge screen loads its balance, packages and coupon or share row once, when it opens. If the user then logs in, signs out or completes a WeChat recharge while the screen is still open, it keeps showing the old balance and the wrong row, and a coupon picked earlier stays attached to later orders. Bring the screen up to date after each of these events and drop the chosen coupon. Never leave one account's balance on display for another. The package the user tapped should stay selected if it is still on sale.

The screen asks for its data in exactly one place, at the end of initView, with the uid and token known at that moment. Everything that depends on the account comes back in that one answer: the balance in moneyTv, the goods list, and the isHasCard flag that chooses between the coupon row and the share row. Nothing asks again later.

The account can change while the activity is alive, and the class already knows it. userIdEventBus stores the event's user id and empties the token, and loginSuccess stores the new uid and token. Both stop there. The next order goes out under the right account, but what the user looks at still belongs to the previous state. Someone who opens the screen logged out and then logs in sees the logged-out balance and row until they leave and come back.

wxPaySuccessEvent has the same gap for a different reason. When the pay type is "wxCb" it only calls dataCollect("_success"), and its own comment says that the screen stays open, unlike the Alipay path. So after a successful WeChat recharge the user is left looking at the balance from before the payment, which is the worst moment to show an old number. The Alipay path closes the screen and needs nothing.

The cure is to run the same request again after each of the three events. I move the getCbInfo call into loadCbInfo, so initView and the event handlers use one request with the current fields. I considered doing this in onResume instead, but that would also reload after every visit to the coupon picker or the agreement pages, and it would miss an event that arrives while the screen is already in front. The events say precisely when the data is out of date.

Calling showCbInfo a second time is not safe as it stands, though. It takes the new goods list and marks every package with getIshot() equal to 1 as selected, without regard to what the user tapped. Suppose the list holds id 11, which is hot, and id 12, and the user taps 12 and is then sent to log in. A plain reload would highlight 11, while goodId, the id that orders are made for, is still 12. The user would see one package and pay for another.

So showGoods first looks for goodId in the new list. In that example it finds id 12 at index 1, selects it and sets checkPos to 1, and the hot loop does not run. If nothing has been tapped, goodId is 0, the search is skipped, and the hot packages are preselected exactly as on first opening, including the detail that checkPos ends on the last hot one. I match on the id and not on the old checkPos, because a new list may come in another order, and because goodId is what the payment uses.

The tapped package may also have left the list. Then the hot preselection applies again, but a payment dialog that is still open would order the missing package. In that case I dismiss the dialog, so the user has to tap a package that is on display before paying. If the dialog is not showing, the dismissal should have no effect. If the server returns no goods at all, the existing guard keeps the current list and selection.

The coupon needs a decision of its own. A coupon picked under one account should not travel to another, so login and sign-out both clear yhjId, yhjDiscount and yhjName. I clear it after a WeChat recharge too. A recharge coupon is probably good for one payment, which still has to be checked with the server side. If that is wrong, the cost is that the user picks the coupon again; if it is right and I left it in place, the screen would advertise a discounted price that no longer applies.

Clearing has a visible side. The selected package gets its saved full price back, which is what the handler already does when it receives coupon id 0, so I put that step in showFullPrice and use it from both. The label goes back to "使用充值券~" as well. dropCoupon sets it even when the coupon row is hidden, because the reload may make the row visible and it must not reappear with the name of an old coupon. I leave the row visibility alone until the answer arrives, since only the answer can tell which row is right.

There is also a small window in which the user picks a coupon while a reload is still running. The fresh list then arrives with undiscounted prices while the label says a coupon is chosen. showGoods therefore applies the discount to the item at checkPos whenever yhjDiscount is not 0. That is the same calculation as in the coupon handler, so it becomes setCouponPrice and the handler calls it. With a price of "30" and a discount of 85, the factor is 0.85 and the shown price is "25.5" both before and after; switching to a 90 coupon still starts from the saved "30" and gives "27.0". I keep the float arithmetic and the rounding of the factor as they are, because this work has no reason to alter shown prices.

For an account change I also blank moneyTv before the request goes out. showCbInfoError only writes a log line, so without this a failed reload after sign-out would leave the previous user's balance on the screen. An empty field is honest about not knowing. After a WeChat recharge the account is the same, so the old balance stays until the new one replaces it. To make it concrete: with a balance of "100" on screen, a sign-out today leaves "100" there; with the new behaviour the field goes empty at once and then shows whatever the server returns for the event's user id and an empty token.

The grid should not jump on a reload. Today the adapter is attached each time a goods list arrives, which is harmless once but would probably reset the scroll position on every repeat. I attach it only while the grid has none, and let setNewData refresh the cells after that. Nothing changes for the screens that open this one: ListenBookDetailsActivity and SerializationFragment build a plain intent for the class, and the first load sends the same arguments as before.

Two limits remain. The server may credit a WeChat payment slightly after the success event, in which case the reload can still read the old balance; polling would be a larger design and I do not want to guess at intervals. Also, an answer to an earlier request could in theory land after the answer to a newer one, since showCbInfo receives nothing that ties it to a request. Fixing that means changing the contract with the presenter, which reaches beyond this screen.

A test should post each of the three events and check that getCbInfo is called again with the uid and token then in force, and that a WeChat event with another pay type triggers nothing. It should also feed a second goods list in a different order and check that the tapped id is the only one selected, then a list without that id and check that the hot package is selected and the dialog is closed. For coupons it should pin "30" at 85 becoming "25.5", going back to "30" on login, sign-out and WeChat success, with yhjId at 0 for the next order. Finally, a failed reload after sign-out should leave the balance empty.

@@ -6,7 +6,8 @@
  * presenter for an order and hands the result to that SDK on a worker thread. Coupon choice, login
  * and sign-out arrive as EventBus events that update fields the click handlers read (uid, token,
  * yhjId, yhjDiscount, checkPos, goodBeen). Each package tap and each confirmed payment is reported
- * through dataCollect as a click event tagged with the package id.
+ * through dataCollect as a click event tagged with the package id. Login, sign-out and a confirmed
+ * WeChat recharge also drop the chosen coupon and load the balance, packages and rows again.
  */
 package com.renteren.adq.mvp.ui.activity.cbrecharge;
 
@@ -105,7 +106,7 @@
      */
     private String TAG="虫币充值";
     /**
-     * platformtype and type are passed unchanged to getCbInfo when the screen opens.
+     * platformtype and type are passed unchanged to getCbInfo on every load.
      */
     private int platformtype = 3;
     private int type=0;
@@ -117,7 +118,7 @@
     private int yhjDiscount = 0;
     /**
      * Index in goodBeen of the selected package, or -1 when none is selected; the coupon handler
-     * uses it to reprice only that item.
+     * uses it to reprice only that item, and every loaded goods list sets it anew.
      */
     private int checkPos =-1;
     private List<CbInfoBean.DataBean.GoodsBean> goodBeen;
@@ -183,8 +184,7 @@
         // Two columns, matching the span count given to the spacing decoration above.
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         Log.d(TAG, "initView: uid:"+uid);
-        // The answer arrives in showCbInfo or showCbInfoError.
-        mPresenter.getCbInfo(type, systemType, platformtype, uid, token);
+        loadCbInfo();
     }
 
 
@@ -329,17 +329,7 @@
             if (cbInfoBean.getData() != null) {
                 moneyTv.setText(cbInfoBean.getData().getUser().getEgold());
                 if (cbInfoBean.getData().getGoods() != null && cbInfoBean.getData().getGoods().size()>0){
-                    goodBeen = cbInfoBean.getData().getGoods();
-                    // Packages flagged hot start selected; if several are hot, all are marked
-                    // selected and checkPos ends on the last of them.
-                    for (int i = 0; i < goodBeen.size(); i++) {
-                        if (goodBeen.get(i).getIshot() == 1) {
-                            goodBeen.get(i).setSelect(true);
-                            checkPos = i;
-                        }
-                    }
-                    mAdapter.setNewData(goodBeen);
-                    rv.setAdapter(mAdapter);
+                    showGoods(cbInfoBean.getData().getGoods());
                 }
                 // The coupon row and the share row are mutually exclusive; exactly one is made
                 // visible here.
@@ -384,6 +374,102 @@
     @Override
     public void showCbInfoError(Throwable e) {
         Log.d(TAG, "showCbInfoError: "+e);
+    }
+
+    /**
+     * Requests balance, packages and tips for the current uid and token; the answer arrives in
+     * showCbInfo or showCbInfoError.
+     */
+    private void loadCbInfo() {
+        mPresenter.getCbInfo(type, systemType, platformtype, uid, token);
+    }
+
+    /**
+     * Reloads the screen after login or sign-out. The balance is blanked first, so a failed load
+     * does not leave the previous account's balance on display.
+     */
+    private void accountChanged() {
+        moneyTv.setText("");
+        dropCoupon();
+        loadCbInfo();
+    }
+
+    /**
+     * Puts a loaded goods list on the grid. The last tapped package stays selected while it is
+     * still on sale; otherwise the hot packages are preselected.
+     */
+    private void showGoods(List<CbInfoBean.DataBean.GoodsBean> goods) {
+        goodBeen = goods;
+        checkPos = -1;
+        // goodId is the last tapped package, the one an order is made for; 0 means no tap yet.
+        if (goodId != 0) {
+            for (int i = 0; i < goodBeen.size(); i++) {
+                if (goodBeen.get(i).getId() == goodId) {
+                    goodBeen.get(i).setSelect(true);
+                    checkPos = i;
+                    break;
+                }
+            }
+            if (checkPos == -1) {
+                // An open dialog would still order the package that is gone.
+                mDialog.dismiss();
+            }
+        }
+        if (checkPos == -1) {
+            // If several packages are hot, all are marked selected and checkPos ends on the last
+            // of them.
+            for (int i = 0; i < goodBeen.size(); i++) {
+                if (goodBeen.get(i).getIshot() == 1) {
+                    goodBeen.get(i).setSelect(true);
+                    checkPos = i;
+                }
+            }
+        }
+        // A coupon picked while the load was running also applies to the fresh prices.
+        if (checkPos != -1 && yhjDiscount != 0) {
+            setCouponPrice(goodBeen.get(checkPos));
+        }
+        mAdapter.setNewData(goodBeen);
+        if (rv.getAdapter() == null) {
+            rv.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows the package at the current coupon discount. The discount is applied to the saved
+     * undiscounted price, or to the current price when none is saved yet. E.g. switching from an
+     * 85 to a 90 coupon on a 30 package shows 27.0, not 90 percent of 25.5.
+     */
+    private void setCouponPrice(CbInfoBean.DataBean.GoodsBean goods) {
+        String rawMoney = StringUtils.isEmpty(goods.getOldMoney()) ? goods.getMoney() : goods.getOldMoney();
+        if (!StringUtils.isEmpty(rawMoney)){
+            goods.setOldMoney(rawMoney);
+            float yuan = Float.valueOf(rawMoney);
+            float disPosit = new BigDecimal(yhjDiscount/100f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            goods.setMoney(yuan * disPosit + "");
+        }
+    }
+
+    /**
+     * Gives the selected package its saved undiscounted price back.
+     */
+    private void showFullPrice() {
+        if (checkPos != -1 && !StringUtils.isEmpty(goodBeen.get(checkPos).getOldMoney())){
+            goodBeen.get(checkPos).setMoney(goodBeen.get(checkPos).getOldMoney());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the chosen coupon. The label is reset even while its row is hidden, because the next
+     * load may show the row.
+     */
+    private void dropCoupon() {
+        yhjId = 0;
+        yhjDiscount = 0;
+        yhjName = "";
+        toYhjTv.setText("使用充值券~");
+        showFullPrice();
     }
 
     @Override
@@ -518,12 +604,14 @@
     public void userIdEventBus(SignOutEvent event) {
         uid = event.getUserId();
         token = "";
+        accountChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event){
         uid = event.getUid();
         token = event.getNewToken();
+        accountChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -532,6 +620,9 @@
         // screen stays open afterwards, unlike the Alipay path.
         if (wxPaySuccessEvent.getWxPayType().equals("wxCb")){
             dataCollect("_success");
+            // The open screen needs the new balance, and the coupon went with the paid order.
+            dropCoupon();
+            loadCbInfo();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -553,30 +644,13 @@
                     toShareRl.setVisibility(View.VISIBLE);
                 }
 
-                if (checkPos!=-1){
-                    if (!StringUtils.isEmpty(goodBeen.get(checkPos).getOldMoney())){
-                        goodBeen.get(checkPos).setMoney(goodBeen.get(checkPos).getOldMoney());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                showFullPrice();
             }else {
                 toYhjTv.setText("已选："+yhjName);
                 if (goodBeen !=null && goodBeen.size() >0 ){
                     if (checkPos !=-1){
-                        // The saved price wins when present; when none is saved yet the current
-                        // price is taken as undiscounted. E.g. switching from an 85 to a 90 coupon
-                        // on a 30 package shows 27.0, not 90 percent of 25.5.
-                        String rawMoney = StringUtils.isEmpty(goodBeen.get(checkPos).getOldMoney())
-                                ? goodBeen.get(checkPos).getMoney() : goodBeen.get(checkPos).getOldMoney();
-                        if (!StringUtils.isEmpty(rawMoney)){
-                            // The undiscounted price is kept as the old price, and the new
-                            // discount is applied to it, not to a price already discounted.
-                            goodBeen.get(checkPos).setOldMoney(rawMoney);
-                            float yuan = Float.valueOf(rawMoney);
-                            float disPosit = new BigDecimal(yhjDiscount/100f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            goodBeen.get(checkPos).setMoney(yuan * disPosit + "");
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        setCouponPrice(goodBeen.get(checkPos));
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
